The bottom-tab screen always opens on the home tab, and the only way to switch tabs from code is to reach into the radio group with raw view ids. Screens built on it should be able to choose which tab is checked when they open, and to switch to a tab by its position, such as after a notification or deep link. Today's screens should keep opening on home.

Right now `onCreate` wires the checked-change listener on `tabGroup` and then calls `tabGroup.check(TAB_IDS[0])`. That check fires the listener, which maps the view id back to position 0 and calls `onTabCheckedChanged(0)`. The starting tab is hard-wired, and `TAB_IDS` is private. A subclass that wants to start on the map tab, or jump to the service tab later, has to call `tabGroup.check(R.id.tab_service_id)` itself. That duplicates the id table and bypasses the position-based API the class otherwise offers through `onTabCheckedChanged(int)`.

I want two small, position-based entry points. The first is an overridable `getInitialTabPosition()` that returns 0, and `onCreate` uses it. The second is a public `selectTab(int position)` that checks the matching radio button. I keep switching routed through the radio group, rather than calling `onTabCheckedChanged` directly. That way the checked button on screen and `currentTabPosition` cannot drift apart, and the existing listener stays the single path into `onTabCheckedChanged`. For the same reason `onCreate` calls `selectTab` itself, so the initial selection takes exactly the same route. Exposing `TAB_IDS` would also work, but it pushes view ids onto every subclass. The class's own API is positions 0 to 3, so I stay with that.

There are a few edge cases. A position outside 0 to `TAB_IDS.length - 1` would otherwise throw an ArrayIndexOutOfBoundsException from the array access. I reject it up front with an IllegalArgumentException naming the position, and this also covers a bad `getInitialTabPosition()` override. `RadioGroup.check` does nothing when the id is already checked, so `selectTab` on the current tab does not call `onTabCheckedChanged` again. I note that in the javadoc rather than forcing a re-dispatch. `getInitialTabPosition()` runs inside `BaseBottomTabActivity.onCreate`, after construction but before the rest of a subclass's `onCreate` body. An override therefore must not depend on state that the subclass sets up after `super.onCreate`, which I also document. The class comment says the first tab is checked at start, so I reword it to mention the override.

The existing main screens override `onCreate` and `onTabCheckedChanged` and call `redirectToShow`, so with the default of 0 they behave as today. Take the default case first. Today `onCreate` checks `R.id.tab_home_id`, and the listener calls `onTabCheckedChanged(0)`. With the new lines, `selectTab(0)` checks the same id, and the result is identical: `currentTabPosition` becomes 0. Now take a subclass returning 2 from `getInitialTabPosition()`. It gets `R.id.tab_service_id` checked and `onTabCheckedChanged(2)` at start. A later `selectTab(1)` checks the map tab and leads to `onTabCheckedChanged(1)`. `selectTab(4)` throws "No tab at position 4".

A test should pin down four things. With no override, the first callback is position 0. An override of the initial position yields that position first. `selectTab` to a different tab delivers exactly one callback with that position. Out-of-range values, both negative and beyond 3, throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * Screen with a content frame and four bottom tabs (home, map, service, my). Checking a tab calls
- * {@link #onTabCheckedChanged(int)} with its position; the first tab is checked at start.
+ * {@link #onTabCheckedChanged(int)} with its position; the tab given by
+ * {@link #getInitialTabPosition()} (the first one by default) is checked at start.
  */
 public abstract class BaseBottomTabActivity extends BaseActivity {
 
@@ -42,12 +43,33 @@
                 onTabCheckedChanged(position);
             }
         });
-        tabGroup.check(TAB_IDS[0]);
+        selectTab(getInitialTabPosition());
     }
 
     /** Called when the tab at position (0 home, 1 map, 2 service, 3 my) becomes checked. */
     protected void onTabCheckedChanged(int position) {
         currentTabPosition = position;
+    }
+
+    /**
+     * Position of the tab checked when the screen is created, 0 (home) unless overridden. It is
+     * read inside this class's onCreate, before the rest of a subclass's onCreate runs.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Checks the tab at position (0 home, 1 map, 2 service, 3 my), which calls
+     * {@link #onTabCheckedChanged(int)} unless that tab is already checked.
+     *
+     * @throws IllegalArgumentException if there is no tab at position
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        tabGroup.check(TAB_IDS[position]);
     }
 
     /**
